The account-binding form accepts any non-empty text as the payment account. A value like "abc" or one with a stray space is posted to the server unchanged, and the user only learns of the mistake from a server failure, or not at all. The account should be trimmed before use. The form should refuse, with a clear toast, anything that is not a mobile number or an email address, before any request goes out.

Today bindAlipay checks the phone, the code and the account in that order, and each check only asks whether the field is empty. Once all three pass, the raw values go into the request map, and "alipay_account" gets mAlipayAccount.get() as typed. The account is the one field that decides where money ends up, yet its only check is a non-empty test. A pasted account with a trailing space passes, and so does a plain typo like "abc". A field holding only spaces passes too, because TextUtils.isEmpty does not treat whitespace as empty.

I want to trim the account once into a local, run the existing empty check against that local, and then add one more check: the account must look like a mainland mobile number or an email address, which are the two forms these accounts take. The trimmed local is also what gets posted. I keep the same ToastUtils.showEmpty pattern the method already uses, so a failing format check behaves exactly like the empty checks: it shows one toast and returns. The two patterns go into class-level Pattern constants compiled once, which needs the java.util.regex.Pattern import. I considered the platform's email matcher, but a plain regex from the standard library keeps both rules side by side and easy to read. I leave the phone and code checks untouched, because this need is about the account alone. Trimming those fields would be a separate concern.

Edge cases: a null field must not throw, so the local is null when get() is null, and TextUtils.isEmpty then catches it before any matcher runs. A whitespace-only account now trims to "" and gets the existing "请输入支付宝帐号" toast instead of being sent. The format check runs only after the empty check, so the new toast "请输入正确的支付宝帐号" appears only for non-empty text that matches neither pattern. The order of toasts for phone and code does not change. The Javadoc on bindAlipay says the request goes out only when all three fields are non-empty, which no longer states the whole rule, so it has to describe the format check and the trimming. The request keys stay as they are. Only the account value may differ, and only by surrounding whitespace.

Take an account typed as " 13800000000 ". Today it is posted with its spaces. With the new code it becomes "13800000000", matches the mobile pattern, and is posted without spaces. Take "abc": today the request goes out with "abc". With the new code the user sees "请输入正确的支付宝帐号" and no request is made.

A test should pin down four things. A padded mobile number is posted trimmed. A well-formed email address passes. Whitespace-only input gets the empty-account toast. Text like "abc" or "1380000" (too short) gets the format toast and triggers no fetch. The phone and code toasts still come first when those fields are empty.

@@ -21,8 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AliPayBindingModel extends BaseCodeModel {
+    /**
+     * An account is accepted if it is a mainland mobile number or an email address.
+     */
+    private static final Pattern ACCOUNT_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ACCOUNT_EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     public ObservableField<String> mAlipayAccount = new ObservableField<>();
     public ObservableField<String> mPhone = new ObservableField<>();
     public ObservableField<String> mCode = new ObservableField<>();
@@ -37,8 +44,10 @@
 
 
     /**
-     * The checks run in this order: phone, code, account. Only the first empty field gets a toast,
-     * and the request goes out only when all three are non-empty.
+     * The checks run in this order: phone, code, account, account format. Only the first failing
+     * check gets a toast, and the request goes out only when all three are non-empty and the
+     * account, with surrounding whitespace trimmed, is a mobile number or an email address. The
+     * trimmed account is what gets posted.
      */
     public void bindAlipay(View view) {
 
@@ -50,7 +59,13 @@
             return;
         }
 
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(mAlipayAccount.get()), "请输入支付宝帐号")) {
+        String account = mAlipayAccount.get() == null ? null : mAlipayAccount.get().trim();
+        if (ToastUtils.showEmpty(TextUtils.isEmpty(account), "请输入支付宝帐号")) {
+            return;
+        }
+
+        if (ToastUtils.showEmpty(!ACCOUNT_MOBILE_PATTERN.matcher(account).matches()
+                && !ACCOUNT_EMAIL_PATTERN.matcher(account).matches(), "请输入正确的支付宝帐号")) {
             return;
         }
 
@@ -60,7 +75,7 @@
         // the typed code.
         map.put("verify_id", mVerifyId);
         map.put("verify", mCode.get());
-        map.put("alipay_account", mAlipayAccount.get());
+        map.put("alipay_account", account);
 
         fetchData(HttpLoader.getApiService().bindAlipay(map), new ResponseListener<Object>() {
             @Override
